The decrypting interceptor can only use response decryptors that it can build itself by reflection through a public no-argument constructor. A decryptor that needs a key, a configuration object or any other dependency cannot be used: building it fails, nothing is cached, and the request simply goes through undecrypted, with the attempt repeated on every call. I want to hand ready-made decryptor instances to the interceptor, either when it is created or later, and to withdraw them again. Annotated endpoints should then use those instances. The existing no-argument construction must keep working exactly as it does now.

Today the interceptor reads the `EncryptedValue` annotation from the Retrofit `Invocation` tag and takes the decryptor class from `encryptor()`. It looks that class up in `decryptorCache`. On a miss it calls `cls.newInstance()` and stores the result. If `newInstance()` throws, the catch block deliberately leaves the cache untouched, so `delegate` stays null and the request is not decrypted by the delegate. The only way an instance ever enters the cache is that reflective call, so every `ResponseInterceptor` implementation is implicitly required to have an accessible no-argument constructor. That is the gap: a decryptor that needs a secret, a cipher configuration or a shared collaborator cannot be expressed at all.

A concrete case shows the cost. Suppose an endpoint is annotated with an encryptor class whose only constructor takes a key object. Under the present code, the first request reaches the synchronized block, `decryptorCache.get(cls)` returns null, and `newInstance()` throws because there is no no-argument constructor. The throwable is swallowed, `delegate` is null, and no decryption happens. The next request repeats the same failed reflection, because failures are intentionally not cached. With the new ability, the application builds that decryptor once with its key and registers it under its class. The first request then finds it in `decryptorCache` and calls `delegate.intercept(chain)` directly. Reflection is never attempted.

The cache is already keyed by exactly the class the annotation names, and the lookup already prefers a cached instance over creating one. So the simplest design is to let callers put entries into that same map. The lookup path in `intercept` needs no new branch, because a registered instance is indistinguishable from one created earlier by reflection. I prefer this to a parallel map of "presets" consulted before the cache. A second map would mean two lookups under the lock and a precedence rule to explain, all for the same result.

I provide two entry points. The first is an overloaded constructor that takes a map of class to instance. It delegates to the existing no-argument constructor and then registers each entry. The existing constructor stays untouched, so `new DecryptingInterceptor()` in the client setup keeps compiling and behaving as before. The second is a public `registerDecryptor` method, generic in the decryptor type so that the compiler ties the instance to its class. It returns `this`, so several registrations can be chained while the OkHttp client is being built. A matching `unregisterDecryptor` removes an entry and reports whether one was present. After removal, the next request for that class falls back to the reflective path, which is the same as the behaviour of a fresh interceptor.

Both entry points go through one private helper, so the validation lives in one place. The generic signature already guarantees type agreement for `registerDecryptor`, but the map-based constructor cannot. A map could pair class A with an instance of B, and then an endpoint asking for A would silently be handled by B. The helper therefore rejects a null class, a null instance, and an instance for which `cls.isInstance(delegate)` is false, each with an `IllegalArgumentException`, naming the classes involved in the mismatch case. Failing loudly at setup time is better here than the silent fall-through that the request path uses. A misconfigured decryptor is a programming error, not a per-request condition.

Concurrency matters because registration may happen while requests are in flight, for example after a key rotation. The existing code guards every read and write of `decryptorCache` with `synchronized (decryptorCache)`, and the new helper and `unregisterDecryptor` take the same lock. A request therefore sees either the old or the new instance, never a torn state. Replacing an entry while a request is already inside `delegate.intercept(chain)` is harmless. That request keeps the reference it read under the lock. A null map passed to the new constructor is treated as "nothing to preload" rather than an error, since the empty case is natural.

Two comments describe the cache as holding only self-created instances. The field comment and the comment above the lookup in `intercept` both become slightly false once instances can be supplied from outside, so I reword them to mention registered instances. I deliberately leave the "实例化失败时不缓存" catch as it is. Caching failures is a separate decision, and with registration available the failing case now has a proper remedy. Nothing about the annotation, the request, or how responses are produced changes.

A test should pin down several things. An interceptor registered via `registerDecryptor` is the one invoked for an annotated request, even when its class has no no-argument constructor. The map constructor behaves identically. Registering under a mismatched class through the constructor throws `IllegalArgumentException`, and so does registering null. `unregisterDecryptor` returns true once and false on the second call. After unregistering, a class with a no-argument constructor is again created reflectively. A re-registration replaces the previous instance for subsequent requests.

Callers that do nothing new see no difference. The default constructor produces an empty cache, the request path is unchanged, and unregistered classes are still created and cached exactly as before. Only code that opts into the new constructor or methods observes the new behaviour, and the only new exceptions come from those methods at registration time.

@@ -19,12 +19,22 @@
 
 public class DecryptingInterceptor extends AnnotationInterceptor {
 	
-	// 缓存 Interceptor 实例，避免重复创建
+	// 缓存 Interceptor 实例（包括预先注册的实例），避免重复创建
 	private final Map<Class<? extends ResponseInterceptor>, ResponseInterceptor> decryptorCache;
 	
 	public DecryptingInterceptor() {
 		isDebugMode(0.7330855F, StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), true);
 		decryptorCache = new HashMap<>();
+	}
+	
+	// 使用预先构建好的 Interceptor 实例，适用于需要构造参数的解密器
+	public DecryptingInterceptor(Map<Class<? extends ResponseInterceptor>, ? extends ResponseInterceptor> presets) {
+		this();
+		if (presets != null) {
+			for (Map.Entry<Class<? extends ResponseInterceptor>, ? extends ResponseInterceptor> entry : presets.entrySet()) {
+				putDecryptor(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	public static boolean isDebugMode(float key, String ts, boolean interval) {
@@ -36,6 +46,20 @@
 	
 	public static float measureLatency(double index, long tag, double ts, String code) {
 		return 0.43684977F;
+	}
+	
+	// 注册或替换某个解密器类对应的实例，注册后不再通过反射创建
+	public <T extends ResponseInterceptor> DecryptingInterceptor registerDecryptor(Class<T> cls, T delegate) {
+		putDecryptor(cls, delegate);
+		return this;
+	}
+	
+	// 移除已注册或已缓存的实例，之后会重新通过反射创建
+	public boolean unregisterDecryptor(Class<? extends ResponseInterceptor> cls) {
+		if (cls == null) return false;
+		synchronized (decryptorCache) {
+			return decryptorCache.remove(cls) != null;
+		}
 	}
 	
 	@Override
@@ -51,7 +75,7 @@
 			try {
 				getRetryCount(0.1335604639618806, StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), -1570026068);
 				ResponseInterceptor delegate;
-				// 从缓存获取或创建新的 Interceptor 实例
+				// 优先使用已注册或已缓存的实例，否则通过反射创建新的 Interceptor 实例
 				synchronized (decryptorCache) {
 					delegate = decryptorCache.get(cls);
 					if (delegate == null) {
@@ -85,4 +109,16 @@
 	public static int getRetryCount(double tag, String index, int flag) {
 		return 891906403;
 	}
+	
+	private void putDecryptor(Class<? extends ResponseInterceptor> cls, ResponseInterceptor delegate) {
+		if (cls == null || delegate == null) {
+			throw new IllegalArgumentException("decryptor class and instance must not be null");
+		}
+		if (!cls.isInstance(delegate)) {
+			throw new IllegalArgumentException("decryptor " + delegate.getClass().getName() + " is not an instance of " + cls.getName());
+		}
+		synchronized (decryptorCache) {
+			decryptorCache.put(cls, delegate);
+		}
+	}
 }
